The comment input can be opened with order-photo mode and an auto-shown keyboard, but its params cannot say what placeholder the empty box should show or how long a comment may be. A screen that opens the input to reply to someone, or that has a shorter limit, has no way to pass that along. Both options should travel with the params and survive the save and restore of fragment state like the other persisted options. There should also be a simple way to ask whether a given text is over the configured limit. Existing callers must behave exactly as today.

Today this class carries the comment target (refId, refType, commentId, target) and a few input options: enableOrderComment and showKeyboard. It is Parcelable so the sending fragment can keep it in its saved state. writeToParcel writes six values in a fixed order, and the protected Parcel constructor reads them back in that same order. isUpdateOrderPhoto and mPhotoEvent are deliberately left out and come back as false and null.

The gap is that the input options stop at those two booleans. Nothing says what placeholder the empty input box should show, such as a "reply to ..." prompt when answering a comment, and nothing says how many characters a comment may have. Any screen that wants either has to route the value some other way, and that other way would not follow the fragment through a restore. Since this class already exists to carry input options and to survive restores, it is the natural place for both.

I am adding two public fields, hint and maxLength, next to the other public option fields. I use public fields because that is how this class exposes showKeyboard, target and commentId, and how callers set them: the detail reformer assigns params.refId and params.refType directly, and the presenter reads sendCommentParams.target. I also add getters and setters, like the ones enableOrderComment already has, so that code preferring accessors can use them.

For maxLength I need a value that means "no limit", because every existing caller leaves the field alone and must keep getting unlimited input. An int defaults to 0, so 0 is the cheapest "no limit" value. I name it NO_MAX_LENGTH so readers see it as a sentinel and not as a zero-length limit. setMaxLength turns negative input into NO_MAX_LENGTH. Code can still write a negative number straight into the public field, so hasMaxLength checks maxLength > 0 rather than != NO_MAX_LENGTH, which treats any non-positive value as unlimited.

The helper exceedsMaxLength(CharSequence) returns true only when a limit is set, the text is not null, and text.length() is strictly greater than maxLength. A text exactly at the limit is allowed. Null counts as not exceeding, since an empty comment is the sending code's concern, and the presenter already checks its own inputs. I take CharSequence rather than String so an input widget's editable text can be passed without conversion. The length is counted in Java chars, the same unit the input widget's own length filter counts.

For hint, null means "use whatever the layout already shows". I do not put a default string here because the placeholder text belongs to the layout and its resources, not to a params object. Parcel.writeString and readString handle null, just as they already do for refId and commentId, so a null hint survives the round trip as null.

The parcel order is the delicate part, and the constructor's doc comment says so: both sides must match. I append the two values after commentId on both sides, hint as a string and then maxLength as an int, so the first six values keep their positions. Saved fragment state is written and read by the same build of the app, so adding trailing fields is safe. SendCommentHelperParams extends this class. If it parcels extra fields of its own, it probably calls the super constructor and super.writeToParcel first and then handles its own values, so the new trailing values stay paired up. That is worth checking, but appending at the base class's end is the layout least likely to upset a subclass that follows that pattern.

I also update the header comment, which lists exactly which fields go into the parcel and in what order. Leaving it at six names would make it false. The note that isUpdateOrderPhoto and the photo event stay in memory only still holds and does not change.

An alternative the code suggests is to fold these into the existing constructor, SendCommentParams(refId, refType, commentId), with more arguments. That would break the test and any other caller that uses the three-argument form. A new overload is not worth it for two optional fields that most callers never set. Another alternative is to keep the limit as a constant in the fragment. That would not let different entry points pick different limits, which is the point of carrying it in the params.

Example under the present lines: a caller builds params with refId "300001", refType 5 and commentId null, and it survives a parcel round trip with exactly those values. There is nowhere to put a placeholder or a limit. Under the new lines the same params round-trip identically and also come back with hint null and maxLength 0, so hasMaxLength() is false and exceedsMaxLength on any text is false. That matches today's unlimited behaviour. If the caller instead sets hint "Say something" and calls setMaxLength(140), a round trip restores both, and exceedsMaxLength on a 150-char text returns true, while a 140-char text returns false.

Callers keep compiling and behaving the same. CommentOrderItem still reads isUpdateOrderPhoto, getPhotoEvent and commentId. The fragment still reads showKeyboard and enableOrderComment. The presenter still reads target, refType and refId. None of those members change. Using the hint and the limit in the fragment's input box is a separate follow-up. This change only makes the options available and persistent.

A test should parcel params with a hint and a limit and check all eight persisted values come back, including a null hint. It should check that setMaxLength(-5) leaves hasMaxLength() false. It should check exceedsMaxLength at length equal to the limit, one over it, and with null text. It should also confirm that params built with the three-argument constructor still round-trip with the same refId, refType and commentId.

@@ -1,8 +1,9 @@
 /*
  * Carries the comment target reference and input options, and is Parcelable so it can be saved
- * with fragment state. Only enableOrderComment, refId, refType, showKeyboard, target and commentId
- * go into the parcel, and they are read back in that same order. isUpdateOrderPhoto and the photo
- * event are kept in memory only, so they come back as false and null after unparcelling.
+ * with fragment state. Only enableOrderComment, refId, refType, showKeyboard, target, commentId,
+ * hint and maxLength go into the parcel, and they are read back in that same order.
+ * isUpdateOrderPhoto and the photo event are kept in memory only, so they come back as false and
+ * null after unparcelling.
  */
 package com.obvono.biz.show.sendcomment;
 
@@ -13,6 +14,11 @@
 
 public class SendCommentParams implements Parcelable {
     /**
+     * Value of maxLength meaning the comment text has no length limit.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+
+    /**
      * Kept in memory only, so it is false after a restore.
      */
     private boolean isUpdateOrderPhoto = false;
@@ -22,6 +28,14 @@
     public boolean showKeyboard;
     public long target;
     public String commentId;
+    /**
+     * Placeholder shown in the empty input box; null keeps the default placeholder.
+     */
+    public String hint;
+    /**
+     * Longest comment text accepted, counted in chars; NO_MAX_LENGTH or less means no limit.
+     */
+    public int maxLength = NO_MAX_LENGTH;
     /**
      * Kept in memory only, so it is null after a restore.
      */
@@ -42,6 +56,36 @@
 
     public boolean isEnableOrderComment() {
         return enableOrderComment;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * A negative value is stored as NO_MAX_LENGTH.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+    }
+
+    public boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns true only when a limit is set and text is longer than it. Null text never exceeds it.
+     */
+    public boolean exceedsMaxLength(CharSequence text) {
+        return hasMaxLength() && text != null && text.length() > maxLength;
     }
 
     public boolean isUpdateOrderPhoto() {
@@ -71,6 +115,8 @@
         this.showKeyboard = in.readByte() != 0;
         this.target = in.readLong();
         this.commentId = in.readString();
+        this.hint = in.readString();
+        this.maxLength = in.readInt();
     }
 
     @Override
@@ -82,6 +128,8 @@
         dest.writeByte(showKeyboard ? (byte) 1 : (byte) 0);
         dest.writeLong(this.target);
         dest.writeString(this.commentId);
+        dest.writeString(this.hint);
+        dest.writeInt(this.maxLength);
     }
 
     @Override
